Building a person from a signed-in Firebase account gives unreliable records. When the account has no email, the record stores the literal text "null" as its email. That text then passes the email check, so a person with no address counts as valid. Display names are copied untrimmed, and a blank one still overwrites the empty name. The account's phone number is ignored. Details that exist only on a sign-in provider, and not on the account itself, are lost.

Loading from an account should keep missing details empty, trim what it copies, fall back to provider details, and fill the phone. Existing records should also be refreshable from an account without losing values the account does not have.

Today the constructor that takes a FirebaseUser starts every text field as an empty string. When the user is not null, it assigns `this.email = String.valueOf(user.getEmail())` and copies the display name into `nombres` only when it is non-null. The comment right above the email line already admits the flaw: `String.valueOf` turns a missing email into the four-letter text null. That text is not empty, so `isOk` no longer fails on it and hands the decision to `Base`. An account without an email therefore yields a person that looks addressable but is not.

Two concrete inputs show the current behaviour. First, take a user whose `getEmail()` and `getDisplayName()` both return null. The record ends up with email "null" and nombres "". Its `isOk` skips the early false because "null" is not "". Second, take a user whose display name is "  Capataz  " with surrounding spaces. The name is stored exactly as "  Capataz  ", and a name made only of spaces would be stored as well. The phone number on the account is never read, so `telefono` always stays empty for people created this way.

There is another gap. A FirebaseUser can carry details on its sign-in providers that are not promoted to the user object itself, for instance an email known only to the provider entry. The current code looks at the user alone and drops those. Callers compare people by email in several places, such as when matching a selected responsable against a list or when building recipients from typed emails. A wrong or empty email there silently breaks matching.

What I want is one routine that knows how to read an account into a person, and I want it public. Creating a person from a user is not the only moment this matters; refreshing an existing record after sign-in is the other. I will add `cargarUsuario(FirebaseUser)` and have the constructor delegate to it after setting the empty defaults. The method is final, so calling it from the constructor is safe. A null user returns at once, which keeps `Persona()` and `Persona(null)` exactly as they are: all text fields empty and `isOk` false on the empty email.

The rule for each field is the same. Read it from the user, trim it, and treat null or blank as missing. If it is missing, walk `getProviderData()` in order and take the first non-blank trimmed value. Only when a value is found does it replace the field. Otherwise the field keeps what the record already holds. For a fresh record that is the empty string, which is what makes the missing-email case fail `isOk` again. For a refreshed record, it means an account lacking a phone does not wipe a phone that someone typed in earlier.

I considered keeping three nearly identical blocks, one per field, each with its own provider loop. That triples the loop and invites drift. Passing a small integer selector to a reader that switches on it keeps a single loop. The switch only picks `getEmail`, `getDisplayName` or `getPhoneNumber`. A functional interface would also work, but the file is written in plain pre-lambda Java, and a switch on private constants fits it better. FirebaseUser implements UserInfo, so one reader taking a `UserInfo` handles both the user and each provider entry. That needs a new import for `com.google.firebase.auth.UserInfo`.

The phone goes into `telefono`, not `numero`. `telefono` is unambiguously a phone field. `numero` may hold some other identifier, and I should not guess. I deliberately leave `personaRef`, `apellidos`, `horas` and `precio` alone. Splitting a display name into given names and surnames is guesswork with Spanish double names. The reference field probably points at stored data that an account uid must not overwrite.

After the change, the first example gives email "" and nombres "", so `isOk` returns false immediately. If one of that user's providers carries an email, the email becomes that provider's trimmed value instead. The second example gives nombres "Capataz". A display name of only spaces is now ignored, and nombres stays "". A user with a phone number on the account, or on a provider, gets it in `telefono`, trimmed.

Some edge cases need a decision. The user's own non-blank value always wins over provider values, and providers are consulted in the order the account lists them. Because the email is trimmed, a user email of "   " is treated as missing rather than stored as spaces. `isOk` itself does not change. It still rejects only the exact empty string and defers everything else to `Base`, so records built with `setEmail` by other code behave exactly as before. `getProviderData()` is documented to return a list, never null, so I iterate it directly.

For callers, the only observable differences come through the FirebaseUser constructor and the new public method. Emails are no longer "null" when absent, copied values are trimmed, blank display names no longer count, and `telefono` can now be filled. The no-argument constructor, the setters and getters, and everything the adapters, the editor and the tests rely on keep their signatures and results. Existing calls such as `Persona().also { it.email = email }` behave identically.

I also need to fix the comments that the change makes false. The comment about `String.valueOf` producing null is replaced by one stating that a missing email now stays empty. The file header should say that missing details stay empty and that provider details serve as a fallback. The comment on the empty defaults remains accurate.

A test should pin down several cases: a user with null email producing an empty email and a false `isOk`; an email found only on a provider being used; a padded display name being trimmed; a blank display name leaving nombres empty; and `cargarUsuario` on a record with an existing telefono keeping it when the account has no phone. A mocked FirebaseUser and UserInfo are enough for all of these.

@@ -1,14 +1,21 @@
 /*
  * A person record with contact fields plus hour and price amounts; it can be filled from a
- * Firebase user and is ok only when it has an email.
+ * Firebase user and is ok only when it has an email. Details the account lacks stay empty, and
+ * details missing on the user itself are looked up on its sign-in providers.
  */
 package com.talvilia.arqle.bitacoraconstruccion.modelos;
 
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Persona extends Base {
+   // Selects which account detail leerCampo reads.
+   private static final int CAMPO_EMAIL = 0;
+   private static final int CAMPO_NOMBRE = 1;
+   private static final int CAMPO_TELEFONO = 2;
+
    private double horas;
    private double precio;
    private String nombres;
@@ -99,20 +106,69 @@
       this.numero = "";
       this.telefono = "";
       this.personaRef = "";
-      if(user != null) {
-         // String.valueOf turns a missing email into the text null, which is not empty and so
-         // passes the email check in isOk.
-         this.email = String.valueOf(user.getEmail());
-         // The display name is copied only when present; otherwise nombres stays empty.
-         if(user.getDisplayName() != null) {
-            this.nombres = String.valueOf(user.getDisplayName());
-         }
+      // A missing email now leaves the field empty, so a record from an account without one
+      // fails isOk instead of holding the text null.
+      this.cargarUsuario(user);
+   }
+
+   // Copies email, display name and phone number from a Firebase user. Each detail is taken from
+   // the user first and, when blank there, from the first sign-in provider that has it. Values are
+   // trimmed, and a detail the account does not supply keeps what this record already holds.
+   public final void cargarUsuario(FirebaseUser user) {
+      if(user == null) {
+         return;
       }
 
+      String correo = buscarCampo(user, CAMPO_EMAIL);
+      if(correo.length() > 0) {
+         this.email = correo;
+      }
+
+      String nombre = buscarCampo(user, CAMPO_NOMBRE);
+      if(nombre.length() > 0) {
+         this.nombres = nombre;
+      }
+
+      String fono = buscarCampo(user, CAMPO_TELEFONO);
+      if(fono.length() > 0) {
+         this.telefono = fono;
+      }
    }
 
    public Persona() {
 
       this((FirebaseUser)null);
    }
+
+   // Reads the detail from the user and, when it is blank there, from its sign-in providers in order.
+   private static String buscarCampo(FirebaseUser user, int campo) {
+      String valor = leerCampo(user, campo);
+      if(valor.length() == 0) {
+         for(UserInfo info : user.getProviderData()) {
+            valor = leerCampo(info, campo);
+            if(valor.length() > 0) {
+               break;
+            }
+         }
+      }
+
+      return valor;
+   }
+
+   // Returns the trimmed detail of one account or provider, or an empty text when it is missing.
+   private static String leerCampo(UserInfo info, int campo) {
+      String valor;
+      switch(campo) {
+      case CAMPO_EMAIL:
+         valor = info.getEmail();
+         break;
+      case CAMPO_NOMBRE:
+         valor = info.getDisplayName();
+         break;
+      default:
+         valor = info.getPhoneNumber();
+      }
+
+      return valor == null ? "" : valor.trim();
+   }
 }
